The weather page's six-day forecast is only a row of numbers: a weekday, a high and a low per column. To see which day is warmest or coldest, or how one day's range compares with the rest of the week, you have to read and compare twelve figures. The forecast should show each day's range as a small bar on one shared scale for the six days. It should also mark the warmest and the coldest day and name them under the row. The display must keep following the chosen unit and refresh.

Today createForecastView builds one horizontal LinearLayout. It reads the twelve stored values (getDay1Max/getDay1Min through getDay6Max/getDay6Min) into a six-by-two array and adds one column per day. Each column holds the weekday from LauncherUtils.getWeekdayName(i + 1) in the theme colour, then the max and the min as text. Every max and every min has the same size and colour, so nothing in the view says which day stands out or how the ranges relate. The data for a comparison is there. The view just doesn't draw it.

The forecast view's position and lifecycle set the constraints. createView adds it as child 1 of forecastContainer, after the heading label at child 0. refresh removes child 1 and adds a fresh createForecastView() at index 1. The change-city path also removes child 1 of forecastContainer and probably adds the same call's result back. So the whole forecast, chart and summary included, has to stay one view returned by createForecastView. A second sibling in forecastContainer would be left behind or duplicated by those index-based replacements. The returned view becomes a vertical LinearLayout. It holds the old horizontal row of columns, now called columns, and under it an optional summary line. forecastContainer keeps exactly two children.

Inside each column, between the max and the min label, I place a bar. It is a thin FrameLayout track tinted with a faint version of the theme colour, with a filled View inside positioned by a top margin. The top of the fill is the day's high and the bottom is its low, both on a scale from the six-day maximum at the top of the track to the six-day minimum at the bottom. A FrameLayout with one child and a top margin is the simplest way to do this with plain widgets. A custom drawing view would be heavier, and nothing in the file draws on a canvas, while it already builds everything from LinearLayouts and TextViews. FrameLayout needs a new import. Color, View and the layout params are already in use.

The offset from the top for a value is its distance below the week's max times the track height, divided by the span between week max and week min. That is integer arithmetic, which is fine for pixels. Stored temperatures are small integers, so the product cannot overflow. If the span is zero, the division would fail, so in that case both ends map to the middle of the track. That is the case when all six days are equal, probably including a page shown before any forecast has been fetched. The fill never gets thinner than two dp, so a day whose high equals its low still shows as a visible mark. If that minimum thickness would push the fill past the bottom, the top is pulled up so it ends at the track's end.

The track needs a height. The file already sizes its padding from screenHeight (screenHeight / 40), and I follow that. createView sets a new chartHeight field to the larger of forty dp and screenHeight / 12. The tall-screen case gets a proportionate chart, and small screens get a usable minimum. createForecastView can also be called from outside createView, through refresh or the change-city flow. Those calls probably happen after createView, but I still fall back to forty-eight dp if chartHeight is zero. That way the bar never collapses to nothing.

Before the loop that builds the columns, a first pass over the array finds the warmest and coldest day. For the bar I use the larger of the two stored values as the day's high and the smaller as its low. That way, data stored in the wrong order still draws a proper bar instead of a negative-height fill. The text labels keep showing days[i][0] and days[i][1] exactly as today, so the numbers the user sees do not change. The warmest day is the first index with the greatest high and the coldest is the first index with the smallest low. Ties go to the earlier day because the comparison is strict.

Marking uses the theme colour the page already uses for accents. The warmest day's max label and the coldest day's min label are drawn in colorHex instead of DrawState.textColor. The weekday labels are already in colorHex and stay as they are. Under the columns, a summary line reads an up triangle, the warmest weekday and its temperature, then a down triangle, the coldest weekday and its temperature. The temperatures go through temperature(), so they honour the C/F setting. I use the triangle characters instead of new words because this file can't add string resources. The symbols need no translation, and they echo the highlighted labels above.

When the six days have no spread, the week max equals the week min. Then "warmest" and "coldest" would both point at the first day, which would be misleading. In that case no label is highlighted and no summary line is added. Every bar then shows the same centred mark. That is the honest picture of six equal days, and it is probably also what a never-refreshed page shows.

Each bar also gets a content description made of its weekday, the max and the min as shown. Screen readers can then announce the new element instead of skipping an unlabelled View. It uses the same strings as the visible labels, so it follows the unit too.

Here is a concrete example with screenHeight 1920 and density 3, which gives chartHeight = max(120, 160) = 160. The stored forecast is (12, 5), (10, 3), (14, 6), (9, 2), (11, 4), (13, 7). Today the page shows six columns of plain numbers. With the new lines, the warmest is index 2 with 14, the coldest is index 3 with 2, and the span is 12. The first day's fill starts at (14 − 12) · 160 / 12 = 26 px and ends at (14 − 5) · 160 / 12 = 120 px, so it is 94 px thick. The third day's fill runs from 0 to 106 px. The fourth day's runs from 66 px to the bottom at 160. The third column's "14°C" and the fourth column's "2°C" turn to the theme colour. The summary reads the triangle, getWeekdayName(3), "14°C", three spaces, the other triangle, getWeekdayName(4) and "2°C".

A second example is six days all stored as 0 and 0. Today that shows twelve "0°C" labels. With the new lines, the span is 0, every fill is a 6 px mark at offset 80 in a 160 px track, nothing is highlighted, and no summary appears. In Fahrenheit, the first example's summary shows LauncherUtils.toFahrenheit(14) and toFahrenheit(2) with "°F". The bars do not move, because the conversion is linear and the scale is relative to the six days.

refresh and the unit switch need nothing new. They already rebuild child 1 through createForecastView, so the bars, highlights and summary follow a new unit or a new city automatically. The class comment now mentions the bars, so it stays accurate about what forecastContainer child 1 is. The createForecastView comment describes the new column content and the summary.

A test should pin down a few things. forecastContainer still has exactly two children after createView and after refresh. The summary appears only when the highs and lows differ. The tie rule picks the earliest day. Offsets for the example week come out as computed above. Equal days produce a centred minimum-thickness mark and no division by zero. A day stored with min above max draws a fill of non-negative height, while its labels still show the values in stored order.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
 
 /**
  * The weather page shown over the home screen: the stored current weather (contentView child 0),
- * the six-day forecast (forecastContainer child 1), the refresh, change-city and unit buttons
+ * the six-day forecast with its temperature bars and warmest / coldest day line (forecastContainer
+ * child 1), the refresh, change-city and unit buttons
  * (WeatherClickListener 1, 2, 3) and the last refresh time. The dialogs are added on top of the
  * page by showPanel and removed again by refresh.
  */
@@ -56,6 +58,8 @@
     /** The launcher's font size step, added to each text size. */
     public int fontWeight;
     public Typeface typeface;
+    /** Height of the forecast's temperature bars in pixels, from the screen height. */
+    public int chartHeight;
 
     // Change-city and unit dialogs (built by WeatherClickListener 2 and 3).
     public RelativeLayout cityOverlay;
@@ -91,6 +95,7 @@
         actionLabel = colorHex;
         temperatureUnit = preferences.getTempUnit();
         int padding = screenHeight / 40;
+        chartHeight = Math.max(density * 40, screenHeight / 12);
 
         root = new RelativeLayout(activity);
         root.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -165,10 +170,16 @@
         return view;
     }
 
-    /** One column a day for the next six days: weekday, max and min. */
+    /**
+     * One column a day for the next six days: weekday, max, a bar showing the day's range on the
+     * scale of the whole six days, and min. The warmest and the coldest day are marked in the theme
+     * colour and named in a line under the columns.
+     */
     public final View createForecastView() {
         LinearLayout view = new LinearLayout(activity);
-        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout columns = new LinearLayout(activity);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
         int[][] days = {
                 {preferences.getDay1Max(), preferences.getDay1Min()},
                 {preferences.getDay2Max(), preferences.getDay2Min()},
@@ -176,17 +187,89 @@
                 {preferences.getDay4Max(), preferences.getDay4Min()},
                 {preferences.getDay5Max(), preferences.getDay5Min()},
                 {preferences.getDay6Max(), preferences.getDay6Min()}};
+        int[] highs = new int[days.length];
+        int[] lows = new int[days.length];
+        int warmest = 0;
+        int coldest = 0;
         for (int i = 0; i < days.length; i++) {
+            // The bar is drawn from the higher to the lower value, whichever order they are stored in.
+            highs[i] = Math.max(days[i][0], days[i][1]);
+            lows[i] = Math.min(days[i][0], days[i][1]);
+            if (highs[i] > highs[warmest]) {
+                warmest = i;
+            }
+            if (lows[i] < lows[coldest]) {
+                coldest = i;
+            }
+        }
+        int weekMax = highs[warmest];
+        int weekMin = lows[coldest];
+        // Six equal days (probably no forecast stored yet) have no warmest or coldest one.
+        boolean spread = weekMax > weekMin;
+        int height = chartHeight > 0 ? chartHeight : density * 48;
+        for (int i = 0; i < days.length; i++) {
+            String name = LauncherUtils.getWeekdayName(i + 1);
             LinearLayout day = new LinearLayout(activity);
             day.setOrientation(LinearLayout.VERTICAL);
             day.setGravity(Gravity.CENTER_HORIZONTAL);
             day.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            day.addView(label(LauncherUtils.getWeekdayName(i + 1), 14, colorHex));
-            day.addView(label(temperature(days[i][0]), 14, DrawState.textColor));
-            day.addView(label(temperature(days[i][1]), 12, DrawState.textColor));
-            view.addView(day);
+            day.addView(label(name, 14, colorHex));
+            day.addView(label(temperature(days[i][0]), 14,
+                    spread && i == warmest ? colorHex : DrawState.textColor));
+            View bar = rangeBar(highs[i], lows[i], weekMax, weekMin, height);
+            bar.setContentDescription(name + " " + temperature(days[i][0]) + " " + temperature(days[i][1]));
+            day.addView(bar);
+            day.addView(label(temperature(days[i][1]), 12,
+                    spread && i == coldest ? colorHex : DrawState.textColor));
+            columns.addView(day);
+        }
+        view.addView(columns);
+        if (spread) {
+            TextView summary = label("\u25B2 " + LauncherUtils.getWeekdayName(warmest + 1) + " " + temperature(weekMax)
+                    + "   \u25BC " + LauncherUtils.getWeekdayName(coldest + 1) + " " + temperature(weekMin),
+                    12, DrawState.textColor);
+            summary.setPadding(0, density * 4, 0, 0);
+            view.addView(summary);
         }
         return view;
+    }
+
+    /**
+     * A track of the given height with a filled segment from high down to low, placed on the scale
+     * from weekMax (top) to weekMin (bottom). A day without a range gets a thin mark at its place.
+     */
+    private View rangeBar(int high, int low, int weekMax, int weekMin, int height) {
+        FrameLayout track = new FrameLayout(activity);
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(density * 6, height);
+        trackParams.setMargins(0, density * 4, 0, density * 4);
+        track.setLayoutParams(trackParams);
+        track.setBackgroundColor(withAlpha(colorHex, 0x33));
+        int span = weekMax - weekMin;
+        int top = barOffset(weekMax - high, span, height);
+        int bottom = barOffset(weekMax - low, span, height);
+        int thickness = Math.max(density * 2, bottom - top);
+        top = Math.max(0, Math.min(top, height - thickness));
+        View fill = new View(activity);
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        fillParams.topMargin = top;
+        fill.setLayoutParams(fillParams);
+        fill.setBackgroundColor(Color.parseColor("#" + colorHex));
+        track.addView(fill);
+        return track;
+    }
+
+    /** Pixels from the top of a bar of the given height for a value this far below the week's max. */
+    private static int barOffset(int below, int span, int height) {
+        if (span <= 0) {
+            return height / 2;
+        }
+        return below * height / span;
+    }
+
+    /** The colour hex (without '#') with its alpha replaced. */
+    private static int withAlpha(String hex, int alpha) {
+        return (Color.parseColor("#" + hex) & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
